Tapping a service plan only selects it if the user hits the small radio button; taps anywhere else on the row do nothing. The adapter also accepts an item click listener but never calls it, so a screen cannot react when the chosen plan changes. Tapping anywhere on a row should select that plan, and a registered listener should be told which plan was picked.

At present the only click handler in `onBindViewHolder` sits on `holder.mServicePlanRb`. It stores the bound `position` in `mCurrentPos` and calls `notifyDataSetChanged()` so every row rebinds and the old check clears. The rest of the row, with the plan name, price, days and validity, has no handler, so a tap on the price text is ignored. The class also holds `mOnItemClickListener`, with a setter and the `OnItemClickListener` interface. Nothing in the click path calls it, so the setter has no effect.

I want one place that performs a selection: a private `selectPosition(int)` next to `getCurrentPos()`. It sets `mCurrentPos`, rebinds, and then calls `mOnItemClickListener.onItemClickListener(position)` when a listener is set. In `onBindViewHolder` a single `View.OnClickListener` that calls this helper goes on both `holder.itemView` and the radio button. Copying the body into a second anonymous listener on the item view would also work, but then the two paths could drift apart, and the listener call would have to live in both. I keep the radio button's own listener instead of letting the row swallow its clicks. A `RadioButton` checks itself on click, so it needs a handler that rebinds from `mCurrentPos`, just as it has today.

The helper ignores positions below 0 or at or above `getItemCount()`. Nothing mutates the list without the rebind in `setList`, so a bad index is unlikely. Still, a guard costs little, and it keeps the listener from ever receiving an index that `list.get` would reject. The position the listener receives is the bound `position`, as the stored selection already is. Every selection change goes through a full rebind, so the captured values are refreshed before the next tap. Tapping the row that is already selected still rebinds and still notifies the listener. I accept that: the listener reports taps on a plan, not only changes. The listener runs after `notifyDataSetChanged()`, so `getCurrentPos()` already returns the new index when it is called.

Callers see no difference unless they opt in. The activity creates the adapter with its plan list and later reads `mPlanList.get(mAdapter.getCurrentPos())` to start Alipay or WeChat Pay. `getCurrentPos()` is unchanged, and it now also moves when the user taps the text part of a row. No listener is set there today, so nothing fires. The old comment on the click handler speaks of "the position captured at bind time" and says the rebind clears the old check. That stays true, and I keep it in the shared listener.

Take a list of three plans with row 0 preselected. Under the present code, a tap on the price text of row 2 leaves `mCurrentPos` at 0, and payment goes ahead for the first plan. Under the new code the same tap sets `mCurrentPos` to 2, rechecks row 2, unchecks row 0, and calls a registered listener with 2. A tap on row 2's radio button gives the same result in both versions, except that the listener is now notified. A test should check that clicks on `itemView` and on the radio button both select the row, that the listener receives the index, and that a null listener causes no failure.

@@ -60,6 +60,21 @@
         return mCurrentPos;
     }
 
+    /**
+     * Makes position the selected plan, rebinds every row and then reports the choice to the
+     * listener set through setOnItemClickListener, if any. Positions outside the list are ignored.
+     */
+    private void selectPosition(int position){
+        if (position < 0 || position >= getItemCount()){
+            return;
+        }
+        mCurrentPos = position;
+        notifyDataSetChanged();
+        if (mOnItemClickListener != null){
+            mOnItemClickListener.onItemClickListener(position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_intelligent_service,parent,false);
@@ -95,15 +110,17 @@
         }
 
 
-        holder.mServicePlanRb.setOnClickListener(new View.OnClickListener() {
+        // Tapping anywhere on the row or on its radio button selects the plan.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position captured at bind time becomes the selection. The full rebind is
                 // what clears the old row's check, since only onBindViewHolder calls setChecked.
-                mCurrentPos = position;
-                notifyDataSetChanged();
+                selectPosition(position);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(selectListener);
+        holder.mServicePlanRb.setOnClickListener(selectListener);
     }
 
     @Override
